The item handler can only produce every well-formed parentheses combination for a given number of pairs. For four pairs the list mixes flat strings with fully nested ones, and nothing lets a caller ask for the shallow ones. Code outside the class cannot request a list at all, only read the one built at construction.

Let callers ask for the combinations of any number of pairs up to a chosen nesting depth, each time as an independent list. A new handler should also expose the four-pair combinations nested at most two deep. The existing full list must keep its contents and order.

The generator builds strings recursively. It carries the number of opened and closed brackets plus the text so far, and it drops a branch when either count passes `pairCount` or when more brackets are closed than opened. Those are the only rules, so a string survives whenever it is well formed, however deeply it nests. With three pairs the present code yields "((()))", "(()())", "(())()", "()(())" and "()()()", in that order, because it always tries an open bracket before a close one.

The missing piece is a limit on nesting, and the recursion already holds what is needed to apply it. At any point the number of brackets still open is `openCount - closeCount`, which is the nesting depth at the end of the current prefix. If that difference goes above the limit, every completion of the prefix is too deep as well, so the branch can be abandoned at once. No separate depth counter is needed.

I could build the full list and then discard the strings that nest too far. That gives the same answer, but it needs a second routine to measure depth and it creates strings only to throw them away. The number of combinations climbs quickly with the pair count, while a small depth keeps the wanted set much smaller. Pruning inside the recursion avoids the wasted work and sits next to the checks that already reject bad prefixes.

The second obstacle is where the generator keeps its inputs and output. It reads the pair count from a field and adds to the shared `parentheses` list. The constructor comment says that `results` and that list are the same object, so a public method writing there would grow the list a caller already holds through `results`. A second request would also return the first request's strings along with its own. I therefore pass the pair count, the depth limit and the target list as parameters. The generator then touches no instance state and can be static, and the `pairCount` field has no job left, so it goes.

`parenthesesFor` keeps its signature and still fills and returns the shared list, so the aliasing described in the constructor comment remains true. It passes `n` as both the pair count and the depth limit. A string of `n` pairs can never have more than `n` brackets open, so the new check rejects nothing that the old rules accept. The open-before-close order of the two recursive calls is unchanged too, which means `results` gets the same strings in the same order as today.

The new public method is `parenthesesUpToDepth`. It creates a fresh list on every call and returns it, so callers may change what they receive without affecting the handler or one another. Since it needs nothing from an instance, I make it static. I prefer a descriptive name to another `parenthesesFor` with a second integer, because two bare numbers at a call site say little about which one is the limit.

Three pairs and a depth of two show the effect. The recursion reaches "((" with two open and none closed, which is allowed. The next step, "(((", has a difference of three and is dropped. The result is "(()())", "(())()", "()(())" and "()()()", so only "((()))" is gone. With a depth of one, "((" is already refused and just "()()()" is left. Under the present lines there is no way to express either request, and three pairs always give all five strings.

The boundaries follow from the same checks, and I want them written in the method's comment. A depth equal to the pair count or above it means no limit. A depth of zero with at least one pair gives an empty list, because the first open bracket is already too deep. Zero pairs with a depth of zero gives a list holding one empty string, matching what the generator does today for zero pairs. A negative pair count or a negative depth stops at the first call and gives an empty list, so no exception is needed.

The constructor fills a public field from almost every helper it calls, and I follow that habit with `shallowResults`, set to the four-pair combinations nested at most two deep. That list has 8 entries, against 14 in `results`. It is a separate list, so changing one does not change the other. The extra work at construction is a short recursion over strings of at most eight characters.

A test should compare the three-pair list at depths one, two and three with the exact strings above, including their order. It should also check that two calls return distinct lists, that `results` on a new handler still has its 14 entries after such calls, and that the zero and negative arguments behave as the comment states.

@@ -38,6 +38,8 @@
     private double[] costs = new double[] {5089.0, 4651.0, 7835.0, 6367.0, 5430.0, 1647.0, 8324.0, 3823.0};
     public boolean found = false;
     public List<String> results = new ArrayList<>();
+    // Four-pair combinations nested at most two deep; results holds them at any depth.
+    public List<String> shallowResults = new ArrayList<>();
     public int month = 4765;
     public String zigzagResult = "wZyRcwgO0l2iUD9f20tQvWrk";
     public String monthStart = "z9wk5BMAFVWxcl9";
@@ -60,13 +62,13 @@
     public long shiftedDate = 7023;
     public boolean matches = true;
     private List<String> parentheses = new ArrayList<>();
-    private int pairCount;
 
     public ItemHandler() {
         sortDescending(new int[] {1730, 9756, 4310, 2956, 5524, 7778, 8808, 8755, 7131, 6873, 3540});
         found = isEmptyText("GKFeU0n");
         // After this call, results and the private parentheses list are the same object.
         results = parenthesesFor(4);
+        shallowResults = parenthesesUpToDepth(4, 2);
         month = yearDiff(1224604800L, 784915200L);
         zigzagResult = zigzagEncode("k1UR6GA5s0YGEaPk", 4);
         monthStart = firstDayOfMonth();
@@ -281,19 +283,24 @@
     }
 
     /**
-     * Generate all combinations of well-formed parentheses
-     */
-    private void generateParens(int openCount, int closeCount, String current) {
-        // Invalid state: more open than pairCount or more close than open
-        if (openCount > pairCount || closeCount > pairCount || openCount < closeCount) return;
+     * Generate the combinations of well-formed parentheses that use the given number of pairs and
+     * nest at most maxDepth levels, adding each one to target
+     */
+    private static void generateParens(int pairs, int maxDepth, int openCount, int closeCount,
+                                       String current, List<String> target) {
+        // Invalid state: more open than pairs or more close than open
+        if (openCount > pairs || closeCount > pairs || openCount < closeCount) return;
+        // Too deep: the brackets still open are the current nesting level, and no later character
+        // can make this prefix shallower.
+        if (openCount - closeCount > maxDepth) return;
         // Base: used all open and close braces, add to result
-        if (openCount == pairCount && closeCount == pairCount) {
-            parentheses.add(current);
+        if (openCount == pairs && closeCount == pairs) {
+            target.add(current);
             return;
         }
         // Recursively add open/close
-        generateParens(openCount + 1, closeCount, current + "(");
-        generateParens(openCount, closeCount + 1, current + ")");
+        generateParens(pairs, maxDepth, openCount + 1, closeCount, current + "(", target);
+        generateParens(pairs, maxDepth, openCount, closeCount + 1, current + ")", target);
     }
 
     public static long shiftMonthsMillis(long ts, int delta) {
@@ -310,9 +317,22 @@
      * Returns all valid combinations of n pairs of parentheses
      */
     private List<String> parenthesesFor(int n) {
-        pairCount = n;
-        generateParens(0, 0, "");
+        // n pairs can never nest deeper than n, so this limit excludes nothing.
+        generateParens(n, n, 0, 0, "", parentheses);
         return parentheses;
+    }
+
+    /**
+     * Returns the valid combinations of n pairs of parentheses that nest at most maxDepth levels.
+     * For n = 3 and maxDepth = 2 that is every combination except "((()))".
+     * A maxDepth of n or more sets no limit. A negative n or maxDepth gives an empty list, and so
+     * does a maxDepth of 0, unless n is 0 too: then the only combination is the empty string.
+     */
+    public static List<String> parenthesesUpToDepth(int n, int maxDepth) {
+        // Each call fills its own list, so the shared parentheses list is left alone.
+        List<String> combinations = new ArrayList<>();
+        generateParens(n, maxDepth, 0, 0, "", combinations);
+        return combinations;
     }
 
     public static long addMonthsMillis(long ts, int delta) {
